A visitor who reaches the membership page from the guide screen is taken on to the main page only when the page's own close action runs. The page does nothing itself about the system back action, so leaving that way can skip the main page and drop a new user out of the app. Closing twice in quick succession also launches the main page twice. For visits from the guide, back should lead to the same place as close, and the main page should open once per visit. Visits from elsewhere should behave as they do now.

The rule that someone coming from the guide must end up on the main page lives entirely in close(). It checks viewModel.fromGuide, calls MainActivity.start(requireActivity()) when that is true, and then hands over to super.close(). That is correct for whoever calls close(), but it is the only thing that carries the rule. The setup in onActivityCreated binds the view model, the page and the lifecycle owner, clears the title, and registers nothing for the system back action.

So back is left to the host activity and the inherited fragment code. If neither of them calls close(), a guide visitor who swipes back leaves without the main page ever being started, and since the guide has probably finished by then, the app simply disappears. I still have to check whether the base fragment already routes back to close() in some way. I want a solution that is right in both cases, so it must tolerate close() being reached from more than one direction.

The natural hook is an OnBackPressedCallback on the activity's dispatcher whose only job is to call close(). The alternative would be to start MainActivity directly from the back handler and then finish the activity, but that copies the rule and bypasses super.close(), which may do work of its own. Another would be to move the launch into onDestroyView or a similar teardown step, but that also runs on rotation, where nobody is leaving. Going through close() keeps one exit path.

The callback must not touch other visits. The page is also opened through IntentStarter by the automatic login helper, and there back should keep doing whatever the host does. I therefore create the callback disabled and set isEnabled from viewModel.fromGuide on each resume. With fromGuide false it stays disabled and the dispatcher passes over it.

There is one trap. I do not know how super.close() leaves the page, and a quite plausible way is to call the activity's onBackPressed(). With an enabled callback that would come straight back into close() and loop. Disabling the callback before anything else in close() removes the risk: a nested back event finds it disabled and falls through to the default handling. For the same reason the order matters, and I put a comment there so nobody moves the line below super.close().

The second weakness is repetition. Each call to close() starts the main activity again, so two quick taps with fromGuide true give two starts today. Whether that shows as two stacked screens depends on the launch mode and on how MainActivity.start builds its intent, but the page should not rely on either. A boolean, mainPageStarted, lets the first call through and stops later ones. I guard only the launch: super.close() still runs on each call, as it does at present. If the flag never went back, a page that somehow survives and is shown again could not lead to the main page any more, so onResume clears it together with re-enabling the callback. A resume is then the start of a new visit.

Taking concrete cases, with fromGuide true and one back action, the present lines start nothing themselves and the outcome is up to the host. With the new lines the enabled callback runs close(), which disables the callback, starts MainActivity once and calls super.close() once. With fromGuide true and close() called twice before another resume, the present lines give two starts and two calls to super.close(); the new ones give one start and the same two calls. With fromGuide false, close() starts nothing before or after, and back never reaches the callback.

For the registration I use viewLifecycleOwner, so the callback is active only while this page's view is started and is dropped when the view is destroyed. A recreated view registers the same callback object again under its new owner without leaving an old entry behind. One thing to confirm is that the host activity does not override onBackPressed() without calling through, because then the dispatcher is never asked. The layout binding also reads fromGuide through the page, so I should check that it does not launch the main page on its own account, which the flag would not know about.

A test should pin down four things: back with fromGuide true starts the main activity exactly once and closes the page; two close() calls in a row start it once; after a further resume, close() starts it again; and with fromGuide false neither back nor close() starts it. It is also worth having a host whose closing goes through onBackPressed(), to prove that the exit does not recurse. The header comment describes only closing, so I extend it to cover back and the once per visit rule.

@@ -2,13 +2,16 @@
  * Shows the membership purchase page on top of the shared VIP fragment, supplying the layout,
  * views, view model and settings it overrides. Koin creates the view model from the fragment
  * arguments. The layout binding receives that view model and this fragment as page, after which
- * the title is cleared. Each resume reloads the stored user into the view model's LiveData, and
- * closing after arriving from the guide screen starts the main activity first.
+ * the title is cleared. Each resume reloads the stored user into the view model's LiveData.
+ *
+ * Leaving after arriving from the guide screen starts the main activity first, whether the user
+ * closes the page or uses the system back action, and does so only once per visit.
  */
 package com.draririo.viewingandmeasurementking.module.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.common.AppConfig
@@ -35,6 +38,22 @@
      */
     private val memberViewModel by viewModel<MemberViewModel> { parametersOf(arguments) }
 
+    /**
+     * True from the moment close starts the main page until this page is resumed again, so that
+     * closing repeatedly starts it only once.
+     */
+    private var mainPageStarted = false
+
+    /**
+     * Sends the system back action through [close]. Enabled only for visits from the guide
+     * screen; for all other visits back is left to the host activity.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         //打印商品数据
@@ -42,11 +61,22 @@
     }
 
     override fun close() {
-        //来自引导页时进入主页
-        if (viewModel.fromGuide){
-            MainActivity.start(requireActivity())
+        // Must come first: super.close() may itself trigger a back action, which would
+        // otherwise end up here again.
+        guideBackCallback.isEnabled = false
+        openMainPageIfFromGuide()
+        super.close()
+    }
+
+    /**
+     * 来自引导页时进入主页
+     */
+    private fun openMainPageIfFromGuide() {
+        if (!viewModel.fromGuide || mainPageStarted) {
+            return
         }
-        super.close()
+        mainPageStarted = true
+        MainActivity.start(requireActivity())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,9 +88,14 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("")
+        // Tied to the view's lifecycle, so the callback is dropped together with the page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
     }
 
     override fun onResume() {
+        // Every resume begins a new visit, even if an earlier close did not end the page.
+        mainPageStarted = false
+        guideBackCallback.isEnabled = viewModel.fromGuide
         viewModel.userLiveData.value = AppConfig.getUser(requireActivity())
         super.onResume()
     }
